On the country list, typing in the search box can narrow the list to a single country, yet the keyboard's action key does nothing towards choosing it. The user still has to leave the keyboard and tap the one remaining row. When a search leaves exactly one country, pressing the action key or Enter in the search box should choose it, with the same outcome as tapping its row. With several matches, no match or a blank search box, the key should behave as it does today. Tapping a row must keep working unchanged.

The screen exists to hand one country back to whoever opened it. The header comment says filterData narrows the list by dialing code or by name and pushes the result to the adapter, so after a few characters the adapter can easily hold one row. At that point the user has said which country they want, but the only code that turns a country into a result sits inside onItemClick, and that runs only on a tap. The search box gets no listener for the keyboard's action key where I would expect to find one, so that key never leads to a choice.

The missing piece is a second way into the same result. I want the action key to ask one question, whether exactly one country is left, and if so to do precisely what the row tap does. That means the intent, the "country" extra, finish and the suppressed animation have to live in one place that both paths call. Copying those lines into a second listener would work at first, but the two ways of choosing could drift apart, so I move the body of onItemClick into a private method and leave the tap handler as a single call.

I considered picking the first row whenever there is any match. It would save more taps, but it is a guess: with several rows left, the top one is merely the first in sort order, and the screen closes immediately with no chance to correct it. Picking automatically as soon as typing leaves one row is worse, because the user may still be typing or fixing a typo. Requiring a deliberate key press and a count of exactly one keeps the result unsurprising.

For the count I ask the adapter rather than running the filter again. The adapter is what the user is looking at, so the choice always matches the visible row, and the matching rules stay where they are. If a search leaves one row, getCount is 1 and getItem(0) is that country. Today the action key then starts no activity; afterwards the caller is started with that country and this screen finishes. If "88" leaves three rows, getCount is 3, the listener returns false, and the key keeps its usual handling.

Blank input deserves its own check. A search box holding only spaces trims to an empty string, and a user who has typed nothing has not chosen anything, however many rows there are. I test for that before touching the adapter, so pressing the key on an untouched box returns false without consulting the list at all.

Enter on a hardware keyboard needs some care. The text view reports the press to the listener, and if the press was consumed it reports the release as well. Without a guard, the release could start the caller a second time. Since a successful pick calls finish, isFinishing tells me the choice has already been made, and returning true there swallows the release and any repeats from a held key. I do not filter on the action id, because the label on the key probably comes from the layout, and any of the usual ones should work when a single row remains.

Both screens that open this list, LoginPhoneNumberBindingActivity and PhoneNumberActivity, keep their side of the arrangement. The class name still comes from "caller_class_name", and the chosen country still travels as the "country" extra, whichever way it was picked. The header comment describes what the screen does, so it should mention the new key behaviour too.

A test should pin down four cases: one remaining row with non-blank text starts the caller with that row's country and finishes; several rows do nothing and return false; no rows do the same; and a box of spaces does the same. One more should send both press and release of Enter with a single row left and check that the caller is started only once. A row tap should still produce the same intent as before, which guards the move out of onItemClick.

@@ -5,7 +5,8 @@
  * filledData turns each "#"-separated resource entry into a CountryJSONObject with a sort letter.
  * The list is sorted with PinyinComparator, and filterData narrows it by dialing code or by name
  * and pushes the result to the adapter. The side bar scrolls the list to the first row of a
- * touched letter.
+ * touched letter. The keyboard's action key in the search box picks the country when exactly one
+ * is left in the list.
  */
 package tw.com.valnevel.apps.ewhere;
 
@@ -111,6 +112,14 @@
 			}
 		});
 
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return pickSingleMatch(v.getText().toString());
+			}
+		});
+
 		mCharacterParser = CharacterParser.getInstance();
 
 		mPinyinComparator = new PinyinComparator();
@@ -171,17 +180,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CountryJSONObject country = (CountryJSONObject)mSortAdapter.getItem(position);
-				Intent intent = new Intent();
-				// The starting activity must supply "caller_class_name"; the chosen country goes
-				// back as the "country" extra.
-				intent.setClassName(getApplicationContext(), getIntent().getStringExtra("caller_class_name"));
-				intent.putExtra("country", country);
-				startActivity(intent);
-
-				finish();
-				// Called after finish with zero resources so the switch back shows no animation.
-				overridePendingTransition(0, 0);
+				returnCountry((CountryJSONObject)mSortAdapter.getItem(position));
 			}
 		});
 
@@ -209,6 +208,36 @@
 	public void hideSoftInput(View view) {
 		ToolUtils.hideKeyboardNotAlways(this, view);
 	}
+
+	/**
+	 * Picks the country when the search has left exactly one. Returns true if the key press is
+	 * used up, false to leave it to the search box's usual handling.
+	 */
+	private boolean pickSingleMatch(String filterStr) {
+		// A hardware Enter key also reports its release, after the press has already picked.
+		if (isFinishing()) {
+			return true;
+		}
+		if (TextUtils.isEmpty(filterStr.trim()) || mSortAdapter.getCount() != 1) {
+			return false;
+		}
+		returnCountry((CountryJSONObject)mSortAdapter.getItem(0));
+		return true;
+	}
+
+	private void returnCountry(CountryJSONObject country) {
+		Intent intent = new Intent();
+		// The starting activity must supply "caller_class_name"; the chosen country goes
+		// back as the "country" extra.
+		intent.setClassName(getApplicationContext(), getIntent().getStringExtra("caller_class_name"));
+		intent.putExtra("country", country);
+		startActivity(intent);
+
+		finish();
+		// Called after finish with zero resources so the switch back shows no animation.
+		overridePendingTransition(0, 0);
+	}
+
 	private void clickBack() {
 		Intent intent = new Intent();
 		intent.setClassName(getApplicationContext(), getIntent().getStringExtra("caller_class_name"));
